When a library list is refreshed, it always starts again at page 1, wherever the reader was. Someone on page 3 of the search results or the borrowed books loses their place and has to load everything before it again.

A refreshed list should reload the page the reader was looking at, and the earlier pages should load as they scroll back up. If that page comes back empty because the list has become shorter, the refresh should show the list from its beginning instead. A list opened for the first time must still start at page 1.

The shared paging source has no memory of position. `getRefreshKey` returns null for every `PagingState`, so after a refresh `params.key` is null and `load` falls back to page 1. The reader's place is discarded even though `PagingState` carries both the anchor position and the loaded pages. This affects every list built by `pages`, but it only hurts where there is more than one page.

Returning a better key is not enough by itself. Every `LoadResult.Page` is built with null as its second argument, the previous key, which tells Paging that nothing comes before it. If a refresh began at page 3 under that rule, pages 1 and 2 would become unreachable, which is worse than losing the place. The two halves therefore belong together: the source has to report a previous key, and only then can it safely start in the middle.

For the refresh key I take the page closest to `anchorPosition` and recover its number from its neighbours: the previous key plus 1 or, when there is no previous key, the next key minus 1. Suppose the anchor is on page 3, whose keys are 2 and 4. Today the refresh key is null and page 1 is requested. With the new lines the key is 2 + 1, so page 3 is requested, and the result carries 2 as its previous key, from which page 2 and then page 1 can follow. For an anchor on page 1 with more to come, the previous key is null and the next key is 2, which gives 1.

Two cases still yield null, and null is right for both. If nothing has been displayed yet there is no anchor, so there is no place to keep. If the list consists of a single page, both of its keys are null, and the fallback to page 1 in `load` picks the only page there is. A loader that ignores the page number and always reports that nothing follows is therefore never asked for any page but the first, exactly as now.

Starting in the middle brings one new risk: the remembered page may no longer hold anything. Say a reader on page 3 of the borrowed books returns enough of them that only two pages remain. The refresh asks for page 3 and gets an empty list. With a previous key of 2 the earlier pages could still be loaded backwards, but the refresh itself would finish with no items, and a screen that shows an empty-list message at that moment would probably show it wrongly. So an empty refresh beyond page 1 is answered with page 1 instead, with a null previous key and, if more follows, a next key of 2.

I considered walking back one page at a time until something turns up, which would land closer to the old place. It could take a request per missing page, though, whereas going straight to page 1 costs at most one extra request. The check is limited to `LoadParams.Refresh`, because an empty page reached by scrolling forward is a legitimate end of the list and must not be replaced by the first page.

An alternative would be to leave the source alone and let callers pass a starting page. That would push the page arithmetic into `LibraryViewModel`, which only collects the flows today, while Paging already offers `getRefreshKey` for this purpose. Signatures stay as they are, and since `Pager` is created without an initial key, each new search still opens on page 1. The second request sits inside the same `try`, so a failure there also becomes a `LoadResult.Error`.

Tests should pin down that a first load requests page 1 and reports no previous key, and that a refresh with the anchor on page 3 requests page 3 and can then reach pages 2 and 1. They should also check that an empty refresh of page 3 returns the items of page 1, and that an empty page met while scrolling forward triggers no second request. The opening comment says that the source only pages forward, so it has to be corrected too.

@@ -1,7 +1,9 @@
 /*
  * Wraps each library query in a Paging 3 pager. Every list hands pages a loader that turns a page
  * number into that page's items, plus a flag saying whether to ask for the next page. The shared
- * paging source starts at page 1 and only pages forward. It turns any exception into a load error
+ * paging source starts at page 1. A refreshed list starts at the page the reader was on instead, and
+ * the pages before it load as the reader scrolls back up. If that page has become empty, the list
+ * starts over at page 1. The source turns any exception into a load error
  * that the list can retry. The pager's page size is not passed to the service, so the service
  * decides how many items a page holds.
  */
@@ -47,17 +49,42 @@
             books to books.isNotEmpty()
         }
 
-    /** A pager over [load], which gives a page's items and whether another page follows. */
+    /**
+     * A pager over [load], which gives a page's items and whether another page follows.
+     *
+     * [load] is not always called in ascending order: after a refresh the first call can be for any
+     * page loaded before, and the pages below it are then asked for in descending order.
+     */
     private fun <T : Any> pages(load: suspend (page: Int) -> Pair<List<T>, Boolean>): Flow<PagingData<T>> =
         Pager(PagingConfig(pageSize = 10)) {
             object : PagingSource<Int, T>() {
-                override fun getRefreshKey(state: PagingState<Int, T>): Int? = null
+                /**
+                 * The number of the page nearest to what the reader last saw, worked out from the
+                 * keys of its neighbours. Null, which means page 1, if nothing was shown yet or the
+                 * list has a single page.
+                 */
+                override fun getRefreshKey(state: PagingState<Int, T>): Int? {
+                    val anchor = state.anchorPosition ?: return null
+                    val current = state.closestPageToPosition(anchor) ?: return null
+                    return current.prevKey?.plus(1) ?: current.nextKey?.minus(1)
+                }
 
                 override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> {
-                    val page = params.key ?: 1
                     return try {
-                        val (items, hasMore) = load(page)
-                        LoadResult.Page(items, null, if (hasMore) page + 1 else null)
+                        var page = params.key ?: 1
+                        var result = load(page)
+                        // The list may have become shorter since the reader's page was loaded. An
+                        // empty refresh would look like an empty list, so start over at page 1.
+                        if (params is LoadParams.Refresh && page > 1 && result.first.isEmpty()) {
+                            page = 1
+                            result = load(page)
+                        }
+                        val (items, hasMore) = result
+                        LoadResult.Page(
+                            data = items,
+                            prevKey = if (page > 1) page - 1 else null,
+                            nextKey = if (hasMore) page + 1 else null
+                        )
                     } catch (e: Exception) {
                         LoadResult.Error(e)
                     }
